The hub builds only the three resolver types it knows about. Any other resolver class passed to it silently gets an unimplemented placeholder. Nothing lets a caller supply its own resolver for a key, or swap in a different instance for one of the built-in types. Callers should be able to register a resolver instance under a class key, have later lookups return it, and learn what it replaced.

Today getComponent locks on the requested class object and looks it up in componentCache. If nothing is cached, it builds a CacheResolver, DescribeResolver or ResourceResolver when the key is one of those three. For any other key it builds an UnimplementedCacheResolver and caches it under that key. The set of usable resolvers is therefore fixed by this chain of comparisons. A caller that writes its own PluginResolver subclass has no way to hand an instance to the hub. Asking for its class yields the placeholder, and that placeholder then stays cached. The same limit applies when a caller wants a specially configured instance of one of the built-in types.

I want a public registration method that takes the class key and a resolver instance and stores the instance in componentCache, replacing whatever was there. Extending the if/else chain for every new type would keep the hub closed to code outside this package. A separate factory map would duplicate what componentCache already is. Writing straight into the cache that getComponent reads means registered resolvers need no new lookup path. getComponent stays unchanged apart from its comment, and the resolution calls in BundleManager2 keep working exactly as before when nothing is registered.

Concurrency follows the existing scheme. Registration takes the same monitor that getComponent takes, the class object itself. A concurrent lookup of the same key therefore either finishes building its default first and then gets overwritten, or it sees the registered instance. A lookup of a different key is never blocked. The method returns the previous value of componentCache.put. Callers can then tell whether they displaced a built-in or earlier resolver, or whether the key was empty (null). A caller that already holds a resolver from an earlier getComponent call keeps that old instance. Registration only affects lookups made after it.

I also reject an instance that is not an instance of the key class, and I use isInstance for that check. Without it, getComponent(X.class) could return something that is not an X, which would break any caller that casts. A null resolver also fails isInstance, so it is rejected with an IllegalArgumentException rather than the NullPointerException ConcurrentHashMap would throw. A null key would still throw a NullPointerException, as it already does in getComponent. The getComponent comment about unknown classes has to change, because it is now only true for keys that nobody registered. The header comment should mention registration too.

Take an example. Suppose a caller defines MyResolver extending PluginResolver. Today getComponent(MyResolver.class) returns a new UnimplementedCacheResolver, and every later call returns that same placeholder. With the change, after registerComponent(MyResolver.class, new MyResolver(hub)), getComponent(MyResolver.class) returns the registered instance. If the placeholder had already been cached, registerComponent returns it. Registering a type mismatch, such as a DescribeResolver under CacheResolver.class, throws IllegalArgumentException and leaves the cache untouched. A test should pin down four things: the registered instance is returned, the previous value is returned from registration, the type mismatch is rejected, and unregistered built-in keys still produce their default resolvers.

@@ -2,6 +2,7 @@
  * Lazily creates and caches the bundle manager's collaborators: installer, init service,
  * validator, extractor, and resolvers keyed by class. It passes itself to each so they can reach
  * one another through it. The FutureResult registry is created eagerly and shared.
+ * Resolvers can also be registered from outside under any class key, overriding built-in ones.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -70,13 +71,30 @@
                 } else if (componentClz == ResourceResolver.class) {
                     component = new ResourceResolver(this);
                 } else {
-                    // Unknown classes get an UnimplementedCacheResolver cached under the requested
-                    // key, so later calls return that same instance.
+                    // Classes that are neither built in nor registered get an
+                    // UnimplementedCacheResolver cached under the requested key, so later calls
+                    // return that same instance until a resolver is registered for the key.
                     component = new UnimplementedCacheResolver(this);
                 }
                 componentCache.put(componentClz, component);
             }
             return component;
+        }
+    }
+
+    /**
+     * Registers a resolver that getComponent returns for the given class from now on, replacing
+     * any resolver already cached under that key, whether built in, placeholder or registered.
+     * Uses the same per-class lock as getComponent. Returns the replaced resolver, or null.
+     */
+    public PluginResolver registerComponent(Class<? extends PluginResolver> componentClz,
+                                            PluginResolver component) {
+        if (!componentClz.isInstance(component)) {
+            throw new IllegalArgumentException(
+                    "resolver must be an instance of " + componentClz.getName());
+        }
+        synchronized (componentClz) {
+            return componentCache.put(componentClz, component);
         }
     }
 
